The call verification dialog shows the large emoji so that two people can compare them aloud, but it gives no way to keep track. Users must remember which emoji they have already confirmed, and once the dialog is closed nothing shows that the comparison took place. Let users tick and untick each large emoji in the dialog. When every emoji is ticked, the pill should show an accent outline and be reported as selected to accessibility services. The ticks must survive closing the dialog but must never carry over to different emoji. Existing callers and texts stay as they are.

The dialog exists so that two people on a call can read the emoji to each other and confirm that they match. At present each large emoji is a plain `Text` with `fontSize = 44.sp`, drawn by `emoji.forEach`, and it has no interaction at all. The pill has a similar limit: it always draws the same `pillColor` background and carries the same `contentDescription`. Neither surface can record how far the comparison has got.

The gap comes from the state this composable keeps. Its only remembered value is `showDetail`, which says whether the dialog is open. Nothing describes the comparison itself, so there is nothing that the dialog row or the pill could draw differently. The feature therefore needs a second piece of remembered state, and both surfaces have to read it.

I keep that state as a set of positions in the list rather than a set of emoji strings. The parameter is a `List<String>`, and nothing in its type rules out the same emoji appearing twice. With strings, ticking one of two identical emoji would tick the other as well. The count of ticked entries could then never reach the length of the list, so the finished state would be unreachable.

The second decision is when the ticks are forgotten. A tick is a statement about one particular list, so I key the `remember` call on `emoji`. When a list with different contents arrives, the set starts empty in that same composition, and no frame shows old ticks on new emoji. Clearing the set in the existing `LaunchedEffect(emoji)` would also work eventually, but an effect runs after composition, so stale ticks could appear briefly. The key is compared with `equals`, so an ordinary new list instance with the same contents keeps the ticks.

The new state is declared next to `showDetail`, ahead of the early returns that the comment there mentions. This matters because a `remember` call placed further down would lose its value whenever the function returned before reaching it. It also sits outside the dialog content, so closing the dialog does not discard it. That is what allows the pill to show the result afterwards, and it lets a user reopen the dialog and continue a half-finished comparison.

Take the list 🐶, 🍎, 🐶, 🚀 as an example. Today a tap on the first dog does nothing, and the dialog looks the same before and after. With the new state, the tap changes `matched` from the empty set to {0}. The first dog gets a tinted background and an outline, while the dog at index 2 stays unmarked. A second tap on the first dog returns the set to empty, so a mistaken tick is easy to undo.

If the user goes on to tick all four entries, `matched` is {0, 1, 2, 3}. Its size then equals `emoji.size`, which is 4, and the pill draws its outline in `accentPrimary`. If the list becomes 🐶, 🍎, 🐶, 🌙, the `remember` key differs, the set is empty again, and the pill loses its outline. An empty list also has size 0, which would equal the size of an empty set, but the KDoc states that an empty list draws nothing, so no pill exists to show that result.

For the tap itself I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`. Each emoji really is a two-state control, and `toggleable` gives screen readers the role and the on or off state without any extra label. A `clickable` would need a spoken state of its own. That would mean new text keys for `stringResource`, and those texts probably live in a separate resource file. This approach adds no texts at all.

The pill follows the same principle. I draw its border always and make it `Color.Transparent` until every entry is ticked, so the modifier chain stays the same in both states and the pill does not change size. Colour alone would leave screen reader users out, so the semantics block also sets `selected` to true in the finished state. I set the property only in that case, because a `selected` value of false on every pill could add an announcement that is not there today.

The dialog row needs a small layout adjustment. The tint and the outline need some room around the glyph, so each large emoji gets 4.dp of horizontal padding. If the spacing stayed at 12.dp, the visible gap between two glyphs would grow to 20.dp. I reduce the spacing to 4.dp, so that 4 + 4 + 4 still adds up to 12.dp. The row as a whole becomes 8.dp wider from the outer padding and 4.dp taller from the vertical padding, which is a small price for a clear mark.

I considered a callback that reports the finished comparison to the caller, and a separate confirm button in the dialog. Both go further than the need. A callback raises the question of where the result should be stored, and a button would need its own text. The signature of `CallEncryptionKey` therefore stays as it is, and the ticks are local to this composable. They last as long as an ordinary `remember` does, which is also how `showDetail` behaves today.

A Compose UI test should pin down four things. Ticking one of two identical emoji must leave the other one off. Ticking every emoji and closing the dialog must leave the pill selected, and unticking one must clear that again. An equal list in a new instance must keep the ticks. A list with different contents must clear all of them, even while the dialog is open. It is also worth checking that an untouched pill carries no `selected` property, since that protects today's announcement.

@@ -3,11 +3,14 @@
  * hint naming the peer, a policy link and a Done button. A pending key exchange replaces the pill
  * with a status text, and an empty list draws nothing. One remembered flag, showDetail, controls
  * the dialog: tapping the pill sets it, while dismissing, Done, or the key list becoming empty
- * clears it.
+ * clears it. A second remembered value, matched, holds the positions of the emoji the user has
+ * ticked off in the dialog; it starts empty for every new key list, and once it covers the whole
+ * list the pill is outlined and reported as selected.
  */
 package world.invibe.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +56,44 @@
 private val KeyCard = Color(0xFF1D1B24)
 
 /**
+ * One large emoji of the detail dialog, which the user can tick off while comparing it with the
+ * peer. A ticked emoji gets an accent tint and outline.
+ */
+@Composable
+private fun CheckableEmoji(
+    symbol: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val accent = VibeTheme.colors.accentPrimary
+    val shape = RoundedCornerShape(12.dp)
+    // The outline is always present and only changes color, so ticking never shifts the layout.
+    // toggleable supplies the checked state to accessibility services, with the emoji as label.
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (checked) accent.copy(alpha = 0.25f) else Color.Transparent)
+            .border(2.dp, if (checked) accent else Color.Transparent, shape)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        fontSize = 44.sp,
+    )
+}
+
+/**
  * The call verification surface:
  * - [exchanging] → a pending "exchanging keys" text;
  * - empty list → nothing;
  * - keys present → tappable compact emoji row + [Dialog] with the large emoji, the hint, and the link to the
  *   encryption policy via [encryptionPolicyUrl].
+ *
+ * Each large emoji can be ticked off in the dialog. The pill is outlined while all of them are
+ * ticked, and the ticks are dropped when the key list changes.
  */
 @Composable
 fun CallEncryptionKey(
@@ -69,6 +108,10 @@
     // hide the dialog.
     var showDetail by remember { mutableStateOf(false) }
 
+    // Positions rather than strings, because the same emoji may occur twice in one key. Keyed on
+    // the list, so ticks made for one key never show up on another.
+    var matched by remember(emoji) { mutableStateOf(emptySet<Int>()) }
+
     // When the key disappears, close the dialog too
     LaunchedEffect(emoji) {
         // Without this reset, a flag left true would reopen the dialog by itself as soon as a new
@@ -94,15 +137,26 @@
     // Resolved once per composition and captured by the semantics block, which gives the pill a
     // single accessible label.
     val describe = stringResource("call_e2ee_show")
+    val allMatched = matched.size == emoji.size
+    val pillShape = RoundedCornerShape(14.dp)
     // Modifier order matters: clip comes before background and clickable, so the fill and the
     // touch area follow the rounded shape, and padding comes after clickable, so the whole pill
     // including its inset is tappable.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
+            .clip(pillShape)
             .background(pillColor)
+            .border(
+                1.dp,
+                if (allMatched) VibeTheme.colors.accentPrimary else Color.Transparent,
+                pillShape,
+            )
             .clickable { showDetail = true }
-            .semantics { contentDescription = describe }
+            .semantics {
+                contentDescription = describe
+                // Left unset otherwise, so an unfinished comparison is not announced.
+                if (allMatched) selected = true
+            }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
@@ -126,10 +180,20 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    // Together with the 4.dp inset on each side of an emoji this leaves 12.dp
+                    // between neighbours.
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    emoji.forEach { Text(text = it, fontSize = 44.sp) }
+                    emoji.forEachIndexed { index, symbol ->
+                        CheckableEmoji(
+                            symbol = symbol,
+                            checked = index in matched,
+                            onCheckedChange = { on ->
+                                matched = if (on) matched + index else matched - index
+                            },
+                        )
+                    }
                 }
                 Spacer(Modifier.height(18.dp))
                 Text(
